Any screen whose decor view was never laid out stops the whole walk. Its width or height is zero, so building its bitmap throws, and no later screen is reached. A trampoline activity that only forwards to the next one can end up like this. Such a screen should still be listed with its texts, without a screenshot. A leftover PNG of the same name should not remain as if it came from this run.

Right now `show` prints the collected texts and then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` with no check. The comment above that call already admits the weakness: a decor view that was never laid out has zero width or height, and `createBitmap` then throws `IllegalArgumentException`. Nothing in `start` catches it. The exception goes through the `finally`, the server is stopped, and the test fails. `getNextStartedActivity` is never read for that screen, so the activity it forwarded to is never built.

The screens most likely to hit this are probably the ones least worth a picture. A launcher that decides where to go, starts the next activity and finishes may never get a measured window. The walk is there to follow exactly such chains, so dying on the first hop defeats it.

I considered catching the exception around the drawing. A catch would also hide real drawing failures on screens that do have a size, so I prefer an explicit check. When `root.getWidth()` or `root.getHeight()` is zero or less, `show` prints one extra line saying the screen was not laid out and has no screenshot. It then returns, and the loop in `start` carries on with `getNextStartedActivity` as usual. The texts line is printed before the check, so it still appears for such a screen.

Skipping alone leaves a subtle trap. The PNG names are reused on every run, so a `1-SplashActivity.png` from an earlier run would still sit in target/screens. It would look like this run's picture. In the skip case I delete that file, which is why the `File` for the PNG is built before the check and reused for the `FileOutputStream`. `dir.mkdirs()` moves below the check, since it is only needed when a file is written. The file header says every screen is drawn into a PNG, and the comment above `createBitmap` says it throws. Both become false and need rewording.

With the `w360dp-h640dp-xhdpi` qualifiers, a laid-out decor is 720 px wide, so normal screens take the same path as before and produce the same file and output. Take screen 1 with a 0×0 decor. Today it prints "== 1 Name: ..." and then throws, and the run ends there. With the check it prints that line plus "   1 Name: not laid out, no screenshot" and removes any stale 1-Name.png. The walk then goes on to screen 2 if an activity was started. The visible differences are that extra output line and the deleted stale file. A test for this should use an activity that finishes in `onCreate` without a content view and starts a second one. It should check that the second screen is still printed and gets its PNG.

@@ -2,7 +2,8 @@
  * start walks through up to eight screens in a row, building each activity from the intent the
  * previous one started. Each screen gets three seconds of looper time before it is shown, and
  * three more if it has started nothing yet. show prints the texts that collectTexts gathers
- * recursively and draws the decor view into a PNG. passTime is the only clock for the run: it
+ * recursively and draws the decor view into a PNG, or reports that it has none when the decor view
+ * was never laid out. passTime is the only clock for the run: it
  * moves the paused main looper forward in steps while real time also passes for replies from the
  * server.
  */
@@ -100,15 +101,23 @@
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + screen + " " + name + ": " + String.join(" | ", texts));
-        // A decor view that was never laid out has zero width or height, and createBitmap then
-        // throws IllegalArgumentException.
+        File dir = new File("target/screens");
+        File png = new File(dir, screen + "-" + name + ".png");
+        // A decor view that was never laid out has zero width or height, and createBitmap would
+        // throw IllegalArgumentException and end the walk. Such a screen, for example one that
+        // only forwards to the next activity, is reported without a screenshot, and a PNG of the
+        // same name left from an earlier run is deleted so that it is not taken for this one.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            png.delete();
+            System.out.println("   " + screen + " " + name + ": not laid out, no screenshot");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         // Names such as 2-MainActivity.png are written again on each run, replacing the earlier
         // file.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
